A room accepts any discount price it is given, including a negative amount, a value that is not a number, or one above the full price. There is also no way to ask the room for its discount, so a screen that receives one cannot tell a real reduction from a bad value. A room should report a discount only when it is a genuine one, treat anything else as no discount, and be able to say what is actually due. A discount of 0.0 must stay valid, and the full price must keep reading as it does today.

RoomBean holds two amounts. The full price is a primitive double that stays 0.0 when nothing sets it, and discountPrice is a boxed Double so that null can stand for no discount, as distinct from a discount price of 0.0. That is a careful distinction, but only the field comment expresses it. setDiscountPrice writes whatever it receives straight into the field, and no accessor hands the value back. The bean therefore takes in a bad discount without a sign, and it also keeps a good one where nobody can reach it.

This matters because the room travels. HotelListActivity and HotelDetailActivity build rooms by hand, and HotelOrderWithJiaFenActivity takes one out of an intent through getSerializableExtra. With a discount that can be written but not read, the receiving side has only getPrice to go on. If I simply exposed the raw field, every screen would have to decide for itself whether -20.0 or NaN is a discount, and they would probably not all decide alike. The rule belongs next to the two amounts it compares.

I want the rule to be small. Null is no discount, as today. NaN, an infinite value and a negative amount are not prices at all, so they count as no discount too. An amount equal to or above a known full price takes nothing off, so it is not a discount either. Zero stays valid, because the field comment sets it apart from null on purpose, and a room offered for nothing is a legitimate, if rare, case.

The full price needs some care, since 0.0 is also what it holds when it was never set. If I compared against it blindly, a room with discount 80.0 and no full price would lose the only amount it carries, because 80.0 is above 0.0. So I compare only when price is greater than zero. Without a known full price the discount is judged on its own, and 80.0 survives. A NaN full price falls on the same side, because the comparison with zero is then false.

The obvious alternative is to check inside setDiscountPrice, and I decide against it for two reasons. First, a hand-built room may receive its discount before its full price, since nothing in the setters fixes an order, and a check at that moment would compare against 0.0. Second, the rooms in the home-page answer are probably filled through their fields by the JSON converter, which would bypass a setter altogether. Judging at read time covers both, whichever way the values arrive.

Throwing an IllegalArgumentException for a bad discount is the other candidate. It would be louder, but callers that hand over a dubious value today do so without trouble, and these are screens: a crash over a wrong discount costs more than showing the full price. Null already means no discount in this class, so falling back to it adds no new state for anyone to learn. The setter goes on storing the value as given, and its comment says so.

Two readers come out of this. getDiscountPrice returns the Double or null, for a screen that wants to show the reduction next to the full price. getPayablePrice returns a primitive double, the usable discount if there is one and the full price otherwise, so a caller that only needs the amount never unboxes a null. getPrice itself stays untouched and always gives the full price; I only put a comment on it, so that nobody mistakes it for the amount due once the other reader exists.

Take a room with setPrice(300.0) and setDiscountPrice(-20.0). At present the field holds -20.0, getPrice gives 300.0 and the discount cannot be asked for. With the new readers getDiscountPrice gives null and getPayablePrice gives 300.0. With a discount of 240.0 instead, the present code stores it just as silently, while the new readers both give 240.0. With 350.0 they give null and 300.0.

Nothing is added to the state of the object, so the amounts cross the intent exactly as they were set and are judged again on the far side. One side effect is worth knowing: if the class relies on the default serial version id, new public methods change that id. It would matter only for a room serialized by one build and read by another, and an intent extra probably never lives that long. I also leave an invalid full price alone. No value in this class can safely replace it, so getPayablePrice passes it through when no usable discount exists.

A test should pin the boundaries rather than the ordinary case alone. Against a full price of 300.0, I would check null, NaN, positive infinity, -20.0, 300.0 and 350.0 as no discount with 300.0 payable, then 0.0 and 240.0 as discounts that are also payable. Beyond that, a room with only a discount of 80.0 should give 80.0 from both readers, and setting the discount before the full price should give the same answers as the reverse order.

@@ -2,7 +2,8 @@
  * Models the home-page response as a status code plus one payload that groups a JiaFen info block
  * with three lists: hot cities, travel lines and hotels. Each hotel carries a single RoomBean.
  * RoomBean is the only part that is Serializable and has setters, so it can be passed on by itself
- * or built by hand. The other nested types are read-only, so their fields keep Java defaults
+ * or built by hand. It reports a discount only when the stored discount price is a usable one.
+ * The other nested types are read-only, so their fields keep Java defaults
  * (null, 0, false) unless something fills them. Lists are returned as held, not copied.
  */
 package cn.pelvimex.eshop.beans;
@@ -164,7 +165,8 @@
 
             /**
              * A room type; the order screen gets it as a Serializable extra, often filled through
-             * the setters.
+             * the setters. The setters may be called in any order, so the discount is checked
+             * against the full price when it is read, not when it is set.
              */
             public static class RoomBean implements Serializable {
 
@@ -177,12 +179,14 @@
                 private String roomName;
                 private String picture;
                 /**
-                 * Full price as a primitive double; 0.0 when it was never set.
+                 * Full price as a primitive double; 0.0 when it was never set, in which case a
+                 * discount price cannot be compared with it.
                  */
                 private double price;
                 /**
                  * Boxed Double, so null can mean no discount, as distinct from a discount price of
-                 * 0.0.
+                 * 0.0. Held exactly as given, so it may be unusable; read it through
+                 * getDiscountPrice, which leaves such values out.
                  */
                 private Double discountPrice;
                 /**
@@ -225,6 +229,10 @@
                     this.picture = picture;
                 }
 
+                /**
+                 * Always the full price, whether or not a discount applies; getPayablePrice gives
+                 * the amount that is due.
+                 */
                 public double getPrice() {
                     return price;
                 }
@@ -233,10 +241,44 @@
                     this.price = price;
                 }
 
+                /**
+                 * The discount price, or null when there is no usable one. A value that is not a
+                 * finite number, is negative, or is not below a known full price counts as no
+                 * discount. 0.0 is a valid discount price.
+                 */
+                public Double getDiscountPrice() {
+                    if (discountPrice == null || discountPrice.isNaN() || discountPrice.isInfinite()) {
+                        return null;
+                    }
+                    if (discountPrice < 0) {
+                        return null;
+                    }
+                    // A full price of 0.0 means it was never set, so there is nothing to compare with.
+                    if (price > 0 && discountPrice >= price) {
+                        return null;
+                    }
+                    return discountPrice;
+                }
+
+                /**
+                 * Stores the value as given; getDiscountPrice decides whether it is usable.
+                 */
                 public void setDiscountPrice(Double discountPrice) {
                     this.discountPrice = discountPrice;
                 }
 
+                /**
+                 * The amount due: the discount price when there is a usable one, otherwise the
+                 * full price.
+                 */
+                public double getPayablePrice() {
+                    Double usableDiscount = getDiscountPrice();
+                    if (usableDiscount == null) {
+                        return price;
+                    }
+                    return usableDiscount;
+                }
+
                 public boolean isBreakfast() {
                     return breakfast;
                 }
